The plain-text solve breakdown runs together when difficulty display is off. The HTML header always ends in a blank line. The text header does not, and relies on the difficulty line to supply it. Without that line, the first technique count lands on the same line as "Solve Breakdown...".

The difficulty line has a second problem: a difficulty index outside the level-name table throws and aborts the whole report. The counts are still valid in that case.

Both outputs should keep the same layout in every case. A bad level index should cost only the level name.

The method starts both strings fresh. The text header is "\n\n Solve Breakdown..." with no line break after it. The HTML header is "<br>Solve Breakdown...<br><br>", which already ends in a blank line. In the text output, the break between the header and what follows comes from the difficulty block: its text line begins with "\n\n" and ends with "\n\n". So the text layout is correct only when showDifficulty is true.

When it is false, the first enabled technique is appended straight onto the header. Each technique line starts with a space and ends in "\n". With difficulty hidden and three naked pairs found, the text today reads "\n\n Solve Breakdown... Naked Pairs = 3\n". The HTML for the same state still puts the header and the entry in separate blocks. The text header therefore needs to end its own section, as the HTML one does.

My fix moves the "\n\n" from the start of the difficulty text line onto the end of the text header. That keeps the output for the showDifficulty case byte for byte the same. Before, the header plus difficulty line was "\n\n Solve Breakdown..." followed by "\n\nDifficulty rating = ...\n\n". Afterwards it is "\n\n Solve Breakdown...\n\n" followed by "Difficulty rating = ...\n\n", which concatenates to the same string. With difficulty hidden, the naked-pairs example becomes "\n\n Solve Breakdown...\n\n Naked Pairs = 3\n", matching the blank line the HTML already shows. I considered putting a conditional "\n\n" in front of the first technique line instead. That would mean tracking which of the eighteen blocks comes first. Fixing the header is one line and needs no state.

The second weakness sits in the same block. The current comment states that difficultyIndex must be a valid index into difficultyLevelNames, or the lookup throws. By that point both strings have already been reset to the header. The exception therefore leaves a half-built report and skips every technique count, although the counts are independent of the level name. Probably difficultyIndex is derived from the rating that the solver sums from DIFFICULTY_WEIGHTS before calling buildSolveBreakdown. A rating past the last band, or a table shorter than expected, is then enough to hit this.

I keep the difficulty line but look the name up only when 0 <= difficultyIndex < difficultyLevelNames.length. Otherwise the name is left empty, so the line still shows the numeric rating. I look it up once into a local and use it for both strings, so text and HTML cannot disagree. The local starts as "" and the table entry is appended with +=. That keeps the same string conversion the direct concatenation used, whatever the element type of the array is. The rating is still joined directly onto the name with no separator, as before. I leave that alone because the level names may well carry their own spacing.

Rejecting the index and throwing a clearer exception would still lose the counts, which are the point of the report. Clamping to the nearest valid index would print a level the puzzle was not rated at. Dropping only the name is the least misleading choice. The class comment at the top describes the difficulty line, so I extend it to say how an out-of-range index is shown. I also replace the in-block comment that promises a throw, since it would become false.

One caller-visible change remains. When showDifficulty is false, the text report now carries "\n\n" after the header. That includes the case where no technique is enabled, where the text is now "\n\n Solve Breakdown...\n\n" instead of ending right after the dots. The HTML output is unchanged in every case except an out-of-range index. The text output with showDifficulty true and a valid index is unchanged.

A test should pin down four things. With showDifficulty false and one technique enabled, the text has the entry on its own line after a blank line. With showDifficulty true and a valid index, the text and HTML strings equal today's. With an index of -1 or one equal to difficultyLevelNames.length, no exception is thrown and the line reads "Difficulty rating = " followed by the rating alone. The technique counts still follow that line.

@@ -1,7 +1,9 @@
 /*
  * Builds a solve breakdown report into two shared static strings, one plain text and one HTML,
- * from state inherited from MainActivity. The report holds a difficulty line when showDifficulty
- * is set, then one count line for each technique whose enabled flag is on, in a fixed order.
+ * from state inherited from MainActivity. The report holds a header that ends in a blank line in
+ * both strings, a difficulty line when showDifficulty is set (without the level name when
+ * difficultyIndex is out of range), then one count line for each technique whose enabled flag is
+ * on, in a fixed order.
  * Callers read solveBreakdownText or solveBreakdownHtml after buildSolveBreakdown returns. The
  * class also holds a table of 24 float weights.
  */
@@ -22,14 +24,20 @@
     public static void buildSolveBreakdown() {
         // Both strings are rebuilt from scratch on each call, so repeated calls never pile up text
         // from an earlier report.
+        // The header closes its own section in both strings, so the first line after it starts on
+        // a fresh line whether or not the difficulty line is shown.
         solveBreakdownText = "";
-        solveBreakdownText += "\n\n Solve Breakdown...";
+        solveBreakdownText += "\n\n Solve Breakdown...\n\n";
         solveBreakdownHtml = "<br>Solve Breakdown...<br><br>";
         if (showDifficulty) {
-            // The rating is joined directly onto the level name with no separator. difficultyIndex
-            // must be a valid index into difficultyLevelNames, or the lookup throws.
-            solveBreakdownText += "\n\nDifficulty rating = " + difficultyRating + difficultyLevelNames[difficultyIndex] + "\n\n";
-            solveBreakdownHtml += "<p>Difficulty rating = " + difficultyRating + difficultyLevelNames[difficultyIndex] + "<br><br>";
+            // The rating is joined directly onto the level name with no separator. An index outside
+            // difficultyLevelNames leaves the name off rather than aborting the whole report.
+            String levelName = "";
+            if (difficultyIndex >= 0 && difficultyIndex < difficultyLevelNames.length) {
+                levelName += difficultyLevelNames[difficultyIndex];
+            }
+            solveBreakdownText += "Difficulty rating = " + difficultyRating + levelName + "\n\n";
+            solveBreakdownHtml += "<p>Difficulty rating = " + difficultyRating + levelName + "<br><br>";
         }
         // Each block adds the same label to both strings: text lines end in a newline and HTML
         // lines start with a p tag. For example, 3 naked pairs gives " Naked Pairs = 3" plus a
